Swipe detection uses one fixed distance for every view: a fling only has to travel past the system touch slop. On views that also scroll or get dragged, such as the patient picker's list and grabber, a short flick easily passes that and fires a swipe the user did not mean. Callers need a way to ask, per listener, for a longer minimum swipe distance in density-independent pixels. Existing listeners must keep today's behaviour. A subclass should be able to read back the distance in effect, and invalid requests should fail loudly.

Today the listener hands every touch event to a GestureDetector. Its nested GestureListener classifies each fling by comparing the absolute x and y travel. The longer axis wins, and a tie goes vertical. The fling then counts as a swipe only if that travel exceeds touchSlop and the velocity on the same axis exceeds minFlingVelocity. Both are private static finals of the nested class, read once from ViewConfiguration for BedsideApplication.instance. No instance carries any threshold of its own, so a header, a circle and a recycler all accept exactly the same swipe.

That is the gap. The listener is attached to views like a recycler and a grabber, where the user also scrolls or drags. The touch slop is the platform's idea of when a touch stops being a tap. It is not a statement about how deliberate a swipe has to be. A short flick of the thumb that only meant to nudge a list can pass the slop and the velocity check and fire onSwipeUp or onSwipeDown. The caller has no lever to prevent that short of reimplementing onFling.

I want a per-listener minimum distance, chosen once when the listener is built. A second constructor taking the context and a distance in dp fits how callers already construct these: each creates an anonymous subclass with the view's context. Dp is the natural unit. The context is right there, and a pixel count would mean different physical lengths on different screens. I convert with TypedValue.applyDimension using the given context's display metrics and round to whole pixels. That needs one new import, android.util.TypedValue. The existing one-argument constructor delegates with 0 dp, so every current caller keeps exactly today's threshold.

I considered making the distance a hook, an overridable method, like the swipe callbacks themselves. That reads nicely, but it would be called from inside onFling on every gesture. It would also invite values that change between gestures, and subclasses would have to do the dp conversion themselves with no context handy. A constructor argument resolved once into a final pixel field is simpler and cannot drift. I also considered letting callers change the velocity threshold. Nothing in the present code points at velocity as the problem, so I leave minFlingVelocity alone.

The resolved value is clamped from below by touchSlop. A value below the slop would be meaningless anyway, since the platform detector only reports flings once the pointer has left the tap region. Clamping keeps the field's meaning honest: it is the distance actually applied in onFling. It also makes the 0 dp default land exactly on touchSlop, which is today's condition. The constructor reads GestureListener.touchSlop, which the outer class may do because nested private members are visible to it. Reading it first triggers the nested class's initialisation, at the same moment the old constructor triggered it by building a GestureListener. The requirement that BedsideApplication.instance already exists is unchanged. I extend the comment on the two statics to say that touchSlop is now also the default and floor of every owner's distance.

Negative distances and NaN have no sensible meaning. A negative request would just be clamped up silently, and NaN would round to 0 and then clamp. I would rather reject both with an IllegalArgumentException naming the value, so a mistaken call shows up at construction time rather than as a listener that quietly ignores its argument. A huge or infinite value rounds to a very large int, which effectively disables swipes while keeping taps working. That is an odd but coherent request, so I allow it.

In onFling I read owner.minSwipeDistance once into a local and use it in place of touchSlop in both the horizontal and the vertical branch. The axis choice, the tie rule, the velocity checks, the sign-to-direction mapping, the try/catch and the returned result all stay exactly as they are. The comment with the worked example mentions touchSlop, so I reword it to speak of the minimum swipe distance. Otherwise it would become false.

Take the comment's own example, a fling from (100,100) to (300,130). diffX is 200 and diffY is 30, so the horizontal branch is taken. Today onSwipeRight runs if 200 exceeds touchSlop and the x velocity is fast enough. With the default constructor the same holds, because the distance equals touchSlop. Now take a listener built with 48 dp on a screen of density 2. The distance resolves to 96 pixels, assuming touchSlop is below that, and 200 still clears it, so onSwipeRight still runs.

Now a short flick from (100,100) to (160,110). diffX is 60 and diffY is 10, so again horizontal. Under the present lines, on a device whose touchSlop is under 60, a fast enough flick calls onSwipeRight. Under the new lines a default listener behaves identically. The 48 dp listener on that density-2 screen requires more than 96 pixels, so 60 fails, result stays false and the fling is reported as not handled. That is exactly the distinction the scrolling views need.

Subclasses may want to match other thresholds to the one in effect, for example to decide how far a drag must go before it snaps. So I expose the resolved pixel value through a public getter next to the hooks. It returns the clamped number actually used, not the requested dp. The header comment at the top of the file gains a sentence saying swipes must pass the touch slop or a longer distance the caller asks for.

A test should pin down the following. The one-argument constructor yields touchSlop as the distance. A request below the slop is clamped up to it. A request above it converts through the display density and is what the getter returns. Negative and NaN requests throw. A synthetic fling just shorter than the configured distance returns false and calls no swipe hook, while one just longer calls the right hook and returns its value. Both the horizontal and the vertical branch should be exercised, since each now reads the owner's distance.

@@ -2,11 +2,13 @@
  * Turns raw touches on a view into tap, double-tap and four-way swipe callbacks. onTouch hands
  * each event to a GestureDetector, whose nested GestureListener calls back into the owning
  * instance, and subclasses override only the hooks they need. Each hook's return value flows back
- * through the detector as onTouch's result.
+ * through the detector as onTouch's result. A swipe must travel past the system touch slop, or
+ * past a longer distance, given in dp, that the caller asks for when building the listener.
  */
 package com.brivitra.bedside.interfaces.listeners;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +20,32 @@
 
     private final GestureDetector gestureDetector;
 
+    /**
+     * Shortest travel, in pixels, that a fling must cover along its main axis to count as a
+     * swipe. Never below the system touch slop.
+     */
+    private final int minSwipeDistance;
+
+    /**
+     * Builds a listener whose swipes only need to pass the system touch slop.
+     */
     public OnGestureListener(Context context) {
+        this(context, 0f);
+    }
+
+    /**
+     * Builds a listener whose swipes must travel at least minSwipeDistanceDp density-independent
+     * pixels along their main axis. Views that also scroll or get dragged can ask for a longer
+     * swipe so short flicks are not taken as swipes. Values below the system touch slop fall
+     * back to it.
+     */
+    public OnGestureListener(Context context, float minSwipeDistanceDp) {
+        if (minSwipeDistanceDp < 0f || Float.isNaN(minSwipeDistanceDp)) {
+            throw new IllegalArgumentException("minSwipeDistanceDp must not be negative: " + minSwipeDistanceDp);
+        }
+        int requested = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                minSwipeDistanceDp, context.getResources().getDisplayMetrics()));
+        minSwipeDistance = Math.max(requested, GestureListener.touchSlop);
         gestureDetector = new GestureDetector(context, new GestureListener(this));
     }
 
@@ -50,6 +77,13 @@
         return false;
     }
 
+    /**
+     * Shortest swipe, in pixels, that this listener accepts, after the touch slop floor.
+     */
+    public int getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         return gestureDetector.onTouchEvent(motionEvent);
@@ -59,7 +93,8 @@
 
         /**
          * Both thresholds are read once at class load from the application context, so
-         * BedsideApplication.instance must exist before the first listener is built.
+         * BedsideApplication.instance must exist before the first listener is built. touchSlop
+         * is also the default and the floor of every owner's minimum swipe distance.
          */
         private static final int touchSlop = ViewConfiguration.get(BedsideApplication.instance).getScaledTouchSlop();
         private static final int minFlingVelocity = ViewConfiguration.get(BedsideApplication.instance).getScaledMinimumFlingVelocity();
@@ -96,17 +131,18 @@
 
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
+                int minDistance = owner.minSwipeDistance;
 
                 // The longer axis of movement picks the direction, and a tie goes vertical. From
-                // (100,100) to (300,130), diffX 200 beats diffY 30, and if it also beats touchSlop
-                // with a fast enough x velocity, onSwipeRight runs.
+                // (100,100) to (300,130), diffX 200 beats diffY 30, and if it also beats the
+                // owner's minimum swipe distance with a fast enough x velocity, onSwipeRight runs.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
 
-                    if (Math.abs(diffX) > touchSlop && Math.abs(velocityX) > minFlingVelocity) {
+                    if (Math.abs(diffX) > minDistance && Math.abs(velocityX) > minFlingVelocity) {
                         result = diffX > 0 ? owner.onSwipeRight() : owner.onSwipeLeft();
                     }
 
-                } else if (Math.abs(diffY) > touchSlop && Math.abs(velocityY) > minFlingVelocity) {
+                } else if (Math.abs(diffY) > minDistance && Math.abs(velocityY) > minFlingVelocity) {
                     // Screen y grows downward, so a positive diffY means a swipe down.
                     result = diffY > 0 ? owner.onSwipeDown() : owner.onSwipeUp();
                 }
